The screen that hosts the business pages spells out its fixed agreements wherever they happen to be used. The bridge name, the launch extras and the request code are bare literals, and the request code is repeated in the class description. The list of header values sits inside error handling, and launching the screen is mixed with describing the launch. Give each fixed value one named home and make the header list and the launch description readable on their own. Pages and callers must notice nothing: same header JSON in the same order, same extras, flag and request code.

This screen has two outside agreements. Pages reach it through a bridge object called SybBusiness and ask it for a JSON string of header values. Other screens open it through startAct, which packs four extras, sets a flag and launches with request code 1000. Nothing here misbehaves. The trouble is that these agreements are scattered as literals through code that does other work, so checking or changing one means reading method bodies.

The request code shows it best. The number 1000 stands in the class description and again in the call to startActivityForResult, with nothing tying the two together. If somebody changes the call, the description quietly becomes wrong. I want the number in one constant, REQUEST_CODE, and the description to refer to that name. The bridge name and the four extra keys get the same treatment, since a typo in any of them compiles happily and only shows up as a page that cannot find its bridge or a screen that misses a value.

In getHeaderParams, five put calls sit inside a try block, and UserManager.getInstance() is fetched once for the id and once more for the token. I plan to move the puts into a private method of the bridge class that declares JSONException and fetches the manager once. The public method then reads as create, fill, report a failure, return. The new method carries no JavascriptInterface annotation, so pages gain nothing new to call. Fetching the manager once assumes getInstance hands back the same shared object each time, which its name makes very probable.

The obvious shorter shape would be a helper that builds and returns the whole JSONObject, but that would change the failure case. Today, if a put throws halfway, the catch prints the trace and the method still returns whatever was already stored. A helper that returns the object would lose those entries when it throws. So I pass the object in and let the helper fill it; whatever was stored before the exception is still there when getHeaderParams turns it into text.

I also considered collecting the values in a map and handing that to the JSONObject constructor. That would drop the checked exception, but it treats nulls differently. On Android, put with a null value leaves the name out, while the map constructor writes an explicit null. A signed-out user may well have no token, so pages could start receiving a token entry they do not get today. Keeping the put calls avoids that.

Take a user with id "17" and token "abc" on a device with id "d1" and model "M1". The present lines return {"user_id":"17","device_id":"d1","device_type":"0","device_model":"M1","token":"abc"}, and the new lines return exactly the same text, because the five puts run in the same order. It is tempting to place the token next to the user id now that both come from one local variable, but that would reorder the string, so I leave it last. With a null token both forms return the first four entries only.

For launching, startAct currently builds the intent one statement at a time and then starts it. I split the description of the intent into its own private method and let the Intent setters chain, since putExtra and addFlags both return the intent. The comment about CLEAR_TOP moves along with the flag it explains. startAct is left with two statements: get the intent, start it for a result. A call with url "page.html", false, false and -1 gives, before and after, an intent for this screen with url "page.html", menuFlag false, bottomFlag false, currentPage -1 and the CLEAR_TOP flag, started with code 1000.

The failure behaviour of startAct stays put as well. A null context still fails while the intent is being constructed, before any cast matters. A context that is not an Activity still gets through the construction and then throws ClassCastException at the cast, which is what the Javadoc above the method warns about. The signature is untouched, and callers across the app, several of which pass false, false and -1, compile as they do now.

The constants are private. The extra keys are probably read again by the parent activity under the same strings, and sharing them would mean changing that class too, which is a separate step. I keep the string values identical so that reader goes on working. The header names remain literals, because each is used once, right beside its value, in a method that does nothing but list them.

Tests should pin down the outside view rather than the new private pieces. One should compare the complete header string, including its order, for a user with a token and for one without. Another should start the screen from an activity and check the four extras by their literal keys, the flag, and request code 1000. Writing the literals out in the test matters, because that way an accidental change to a constant fails.

@@ -1,7 +1,7 @@
 /*
  * Extends WebViewActivity with a JavaScript bridge, exposed to pages as SybBusiness, that lets the
  * page open a plan-phase screen, start login and read request header values. startAct launches it
- * with request code 1000. Whenever a result other than RESULT_OK arrives in onActivityResult, the
+ * with REQUEST_CODE. Whenever a result other than RESULT_OK arrives in onActivityResult, the
  * page is reloaded.
  */
 package com.evdevex.android.main.features.webview;
@@ -22,13 +22,24 @@
 import org.json.JSONObject;
 
 public class BusinessWebView extends WebViewActivity {
+    // Name under which pages reach the bridge.
+    private static final String JS_BRIDGE_NAME = "SybBusiness";
+
+    // Extras carried by the launch intent.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MENU_FLAG = "menuFlag";
+    private static final String EXTRA_BOTTOM_FLAG = "bottomFlag";
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+
+    private static final int REQUEST_CODE = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // wv must already be non-null here, so it has to be set up during super.onCreate before
         // the bridge is attached.
-        wv.addJavascriptInterface(new IBusinessWebViewJs(), "SybBusiness");
+        wv.addJavascriptInterface(new IBusinessWebViewJs(), JS_BRIDGE_NAME);
     }
 
     @Override
@@ -56,15 +67,22 @@
         public String getHeaderParams() {
             JSONObject jo = new JSONObject();
             try {
-                jo.put("user_id", UserManager.getInstance().getId());
-                jo.put("device_id", SystemUtil.getDeviceUUid(MyApplication.sContext));
-                jo.put("device_type", "0");
-                jo.put("device_model", SystemUtil.getPhoneModel());
-                jo.put("token", UserManager.getInstance().getToken());
+                putHeaderParams(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jo.toString();
+        }
+
+        // Fills the given object instead of returning a new one, so that entries stored before an
+        // exception still reach the page.
+        private void putHeaderParams(JSONObject jo) throws JSONException {
+            UserManager user = UserManager.getInstance();
+            jo.put("user_id", user.getId());
+            jo.put("device_id", SystemUtil.getDeviceUUid(MyApplication.sContext));
+            jo.put("device_type", "0");
+            jo.put("device_model", SystemUtil.getPhoneModel());
+            jo.put("token", user.getToken());
         }
 
         @JavascriptInterface
@@ -78,15 +96,19 @@
      * context throws ClassCastException.
      */
     public static void startAct(Context context, String url, boolean menuFlag, boolean bottomFlag, int currentPage) {
-        Intent intent = new Intent(context, BusinessWebView.class);
-        intent.putExtra("url", url);
-        intent.putExtra("menuFlag", menuFlag);
-        intent.putExtra("bottomFlag", bottomFlag);
-        intent.putExtra("currentPage", currentPage);
+        Intent intent = buildLaunchIntent(context, url, menuFlag, bottomFlag, currentPage);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String url, boolean menuFlag,
+                                            boolean bottomFlag, int currentPage) {
         // CLEAR_TOP closes activities above an existing instance of this screen in the task
         // instead of stacking a second one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        ((Activity) context).startActivityForResult(intent, 1000);
+        return new Intent(context, BusinessWebView.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_MENU_FLAG, menuFlag)
+                .putExtra(EXTRA_BOTTOM_FLAG, bottomFlag)
+                .putExtra(EXTRA_CURRENT_PAGE, currentPage)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
